The battery widget always paints its fill bar in the same colour, so a nearly empty battery looks just like a healthy one apart from a shorter bar and the number. Users want the bar to switch to a warning colour once the level drops to a low threshold while the phone is not charging, so a flat battery stands out on the home screen. The threshold should be adjustable through the shared preference key "lowthreshold". It should default to 15 percent, and a value of 0 should turn the warning off. The charging display should stay as it is.

On every battery broadcast the receiver reads level, scale and status from the intent. It reads the "startflag" preference, updates plug_flag, and computes currentPercent as level * 100 / scale. It then calls updateWidgetPictureAndButtonListener. That method sets the percent text and makes a bitmap whose width is currentPercent * 97 / 100, at least 1. It fills the bitmap with getResources().getColor(R.color.widgetcolor), shows or hides the charging zigzag for status 2 or 5, and pushes the layout. The fill colour never depends on the battery level, which is the gap this task closes.

The natural place to decide the colour is the existing eraseColor call. The only input the bitmap takes beyond its size is that one colour, so I swap the fixed colour for a local that holds the widget colour by default. It switches to a warning colour when three things hold: the threshold is positive, status is neither 2 nor 5, and currentPercent is at or below the threshold. I use the same status test that already drives the zigzag, so "charging" means the same thing in both places. A charging phone at 10% shows the zigzag and the normal colour, not a warning.

The threshold is read from preferences inside the receiver, next to the existing "startflag" read, rather than once in onStart. The receiver already rereads "startflag" on every broadcast. Reading the threshold there too means a change in settings shows up on the next battery update without restarting the service. Values like "mode" are read with getInt, so the threshold uses getInt as well. The value goes into a field, lowThreshold, because updateWidgetPictureAndButtonListener already reads status and currentPercent from fields rather than parameters. The field starts at the default, so the value is sensible even before the first read. I also log it with Log.e, as the receiver already does for status, level, scale and startflag.

For the warning colour I use android.graphics.Color.RED as a constant. It comes from the platform, so it needs no new resource and only a new import next to Bitmap. A colour resource next to R.color.widgetcolor would suit theming better. But defining resources outside this class is more than this feature needs, and the constant can later be swapped for a resource in one place. The default threshold of 15 sits in a constant beside it, and a comment records the preference key and that 0 or less disables the warning.

Examples. Take level 10, scale 100, status 3. Today currentPercent is 10, the bar is 9 pixels wide and filled with widgetcolor. With the change, 15 > 0, status 3 is not 2 or 5, and 10 <= 15, so the same 9-pixel bar is filled red. Take level 45, scale 50, status 3. currentPercent is 90, above the threshold, so the bar is 87 pixels of widgetcolor before and after. Level 15 of 100 while discharging turns red, because the comparison is at-or-below. Level 16 stays normal.

Edge cases. A stored threshold of 0, or a negative one, turns the warning off entirely, so even 0% stays in widgetcolor; this is the user's off switch. A threshold of 100 or more paints every non-charging bar red. That is odd but consistent with what was asked, so I do not clamp it. A "lowthreshold" stored as a string would make getInt throw, the same way it would for "mode". The settings screen therefore has to store an int, which probably needs checking wherever that preference gets written. The width, text, zigzag, click intent and push calls are left alone, and nothing changes for callers: the service class name and the way it is started stay the same.

A test should check the colour decision at the boundaries. It should cover level equal to the threshold (red), one above (normal), charging at a low level (normal, zigzag visible), and a threshold of 0 at 0% (normal). It is also worth checking that a changed preference takes effect on the next broadcast without restarting the service.

The change stays in four places: the import, the constants and field, the preference read in the receiver, and the colour choice where the bitmap is filled.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -39,6 +40,12 @@
 
 	private String modebooleanflagstr;
 	private String modeprefstr;
+
+	// Battery level in percent at or below which the fill bar is drawn in the warning colour
+	// while not charging; read from the "lowthreshold" preference, 0 or less turns it off.
+	private static final int LOW_THRESHOLD_DEFAULT = 15;
+	private static final int LOW_BATTERY_COLOR = Color.RED;
+	private int lowThreshold = LOW_THRESHOLD_DEFAULT;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,6 +72,11 @@
 
 			startbooleanflag = preferences.getBoolean("startflag", false);
 			Log.e(TAG, "" + startbooleanflag);
+
+			// Reread on every broadcast so a changed threshold applies on the next update.
+			lowThreshold = preferences.getInt("lowthreshold",
+					LOW_THRESHOLD_DEFAULT);
+			Log.e(TAG, "" + lowThreshold);
 
 			// When startflag is set, plug_flag ends false if status is 2 or 5 (BatteryManager's
 			// charging and full values) and true otherwise, whatever it held before; when
@@ -184,7 +196,15 @@
 		Bitmap image = Bitmap.createBitmap(Math.max(img_widht, 1), 60,
 				Bitmap.Config.ARGB_8888);
 
-		image.eraseColor(getResources().getColor(R.color.widgetcolor)); // your RGB color
+		// Warning colour when the level is at or below the threshold and the battery is neither
+		// charging nor full; the normal widget colour otherwise.
+		int fillColor = getResources().getColor(R.color.widgetcolor); // your RGB color
+		if (lowThreshold > 0 && !(status == 2 || status == 5)
+				&& currentPercent <= lowThreshold) {
+			fillColor = LOW_BATTERY_COLOR;
+		}
+
+		image.eraseColor(fillColor);
 
 		remoteViews.setImageViewBitmap(R.id.imgfill, image);
 
